The call log can end up stale or half-filled when loads overlap. Every change to the call log starts a new background load, but nothing orders the loads against each other. An older load that is still reading or looking up locations can finish after a newer one. It then replaces the newer rows with an outdated list. It can also announce "locations done" (code 202) while the current rows still have no locations. Only the most recently started load should publish rows and events, so subscribers always see the newest call log.

Today `loadCallLog` hands a Runnable to `ThreadUtil.runOnBgThread` each time it is called. That happens once from application start-up and again from the content observer on every change to `CallLog.Calls.CONTENT_URI`. Each Runnable builds its own list and assigns it to `mCallLogData` without any condition. It publishes a plain `CallLogEvent`, then walks the list calling `LocatHelper.getInstance().queryCityForMobile` for every row, and finally publishes a second `CallLogEvent` with `eventCode` 202. No two runs know about each other.

That is a problem as soon as two runs overlap. Nothing in this class promises that the background helper runs tasks one at a time; it is probably a pool. The location loop does one lookup per row, so a run can stay busy long after its query finishes. Overlap is likely when calls end close together, or when a change arrives right after start-up.

Here is an example. Load A starts at launch and reads 50 rows. While A is still querying, a call ends, the observer fires, and load B starts and reads 51 rows. If B assigns first and A assigns afterwards, `getCallLogData` returns A's 50 rows and keeps returning them until the next change. The newest call is simply missing. A second mix-up is possible even when the assignments land in the right order. A's 202 event can arrive after B has published its 51 rows with `location` still null. A subscriber that treats 202 as "locations are ready" then redraws rows that have none.

I want a rule that the newest started load wins. I will keep an `AtomicInteger` counter, `mLoadGeneration`. `loadCallLog` increments it before scheduling and captures the value as a final `generation` for the Runnable. Before assigning `mCallLogData`, the run compares its own number with the counter. If a later load has started, it drops its list and returns without publishing anything. The check and the assignment sit together in a `synchronized (CallLogManager.this)` block. Without that, an older run could pass the check, get preempted while the newer one reads and assigns, and then overwrite it anyway. With the lock, an older run that passed the check finishes its assignment before any newer run can assign. The newer run's list therefore always lands last. The event publish stays outside the lock so subscriber code never runs while it is held.

The location phase gets the same test. Inside the loop, a superseded run stops instead of looking up cities for rows nobody will show. After the loop it checks once more before sending 202, so a 202 event only goes out for the list that is currently in `mCallLogData`. A small window remains between that last check and the publish. Even in that window the superseded run's 202 is followed by the newer run's own first event and 202. The final state subscribers settle on is still correct.

I considered making the background work strictly serial or cancelling the earlier Runnable instead. The first would need changes to `ThreadUtil`, which this class does not own. The second is not possible through `runOnBgThread`, which returns nothing to cancel with. A generation number needs nothing outside this class and also covers the case where the helper does run tasks serially: then every check passes unless a later load is scheduled while a run is still going, and otherwise behaviour is exactly as today.

Callers see no API change. `getCallLogData` still returns a plain mutable `ArrayList`, which a test relies on when it adds a row directly. The first call still registers the observer. A single, non-overlapping load still publishes the same two events in the same order. The one thing a subscriber can notice is that a load overtaken before it assigns no longer publishes either event, and one overtaken during the location phase no longer publishes its 202. The newer load always publishes its own pair, so nobody waits forever. The field comment on `mCallLogData` needs updating to say that only the latest load replaces the list, and the new counter gets its own comment.

A test should pin down the overtaking case. Start two loads against a resolver whose query for the first blocks until the second has completed. Then assert that `getCallLogData` holds the second result, and that the only 202 event seen after the second load's first event belongs to the second load.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通话记录：后台读取，读完发 CallLogEvent，再查归属地，查完发 eventCode 为 202 的 CallLogEvent；
@@ -37,10 +38,17 @@
     private static CallLogManager instance;
 
     /**
-     * Each load replaces the whole list instead of editing it in place. The field is volatile so
-     * that other threads see the list the background thread assigns.
+     * Each load replaces the whole list instead of editing it in place, and only the most recently
+     * started load may do so. The field is volatile so that other threads see the list the
+     * background thread assigns.
      */
     private volatile List<CallLogData> mCallLogData = new ArrayList<CallLogData>();
+
+    /**
+     * Counts started loads. A load that finds a higher count than its own was overtaken by a later
+     * load and drops its results, so an older, slower load never replaces newer rows.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Created and registered only by the first loadCallLog; this class never unregisters it.
@@ -81,6 +89,7 @@
             };
             context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, mObserver);
         }
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadUtil.runOnBgThread(new Runnable() {
 
             @Override
@@ -116,11 +125,27 @@
                 // The list is published before any location is looked up, so rows seen on the
                 // first event have location null. The loop below then fills those same objects,
                 // which getCallLogData callers may already hold.
-                mCallLogData = list;
+                // Check and assign under one lock so that an older load cannot slip its list in
+                // after a newer load has already assigned.
+                synchronized (CallLogManager.this) {
+                    if (generation != mLoadGeneration.get()) {
+                        LogUtil.i(TAG, "已有更新的通话记录读取，丢弃本次结果");
+                        return;
+                    }
+                    mCallLogData = list;
+                }
                 NotificationCenter.defaultCenter().publish(new CallLogEvent());
 
                 for (CallLogData data : list) {
+                    if (generation != mLoadGeneration.get()) {
+                        // 已有更新的读取，本次的归属地不再需要
+                        return;
+                    }
                     data.location = LocatHelper.getInstance().queryCityForMobile(data.number);
+                }
+                if (generation != mLoadGeneration.get()) {
+                    // The newer load sends its own 202 once its rows have locations.
+                    return;
                 }
                 CallLogEvent event = new CallLogEvent();
                 // 202 marks the second event, meaning locations are done; subscribers can tell the
